Callers that make several related tag changes in a row have no way to make them as one update. Each step reaches the listeners on its own. A new key set through `setTagValues` announces an empty tag first and then its values. Other threads can see the half-done states. If a later step fails, the earlier steps stay applied, for example when `removeTagKey` meets a reserved tag. I want a way to apply a group of changes to a manager atomically. Listeners should get one coherent notification for the net result, and a failure part-way should leave the tags exactly as they were.

Every mutating method in the manager reports its own change the moment it happens. `addTagValue`, `markTagAsImmutable`, `removeTagValue` and the setters all take a snapshot, mutate, and call `checkForTagChanges`, while `addTagKey` and `removeTagKey` mutate and call it with `null` on one side. That method diffs a single old container against a single new one and fires a `TagChangesEvent` whenever something differs. `setTagValue` and `setTagValues` go through `getOrCreateTag`, which announces a brand-new key by itself. So a new key with values costs listeners two events: one saying an empty tag appeared, then one saying values were added. Nothing lets a caller say "these five calls belong together".

Two problems follow from that. Listeners see intermediate states that were never meant to be visible, and so do other threads, because `mapLock` is released between calls. The manager also has no failure atomicity. `removeTagKey` throws `IllegalStateException` for a tag that is not deletable. If a caller removes "a" and then the reserved "b", then "a" is already gone, its deletion event has already gone out, and the caller cannot undo it cleanly.

I want one public entry point that takes a `Runnable` holding the caller's calls. It runs them on the calling thread inside `synchronized (mapLock)`, defers every notification until the end, and reports the net result. Because Java monitors are reentrant, the existing methods keep working from inside the runnable: their own `synchronized (mapLock)` blocks just re-enter. Holding the lock for the whole batch also makes it atomic for other threads, which block until it finishes. I prefer this to a begin/end pair of methods. A pair would let other threads interleave their changes into the batch, and a forgotten end call would leave the manager stuck in batch mode. I also prefer it to a list-of-operations API, which would duplicate every existing method.

To report the net result I snapshot the map when the batch starts, as copies made with `new TagContainer(...)`. At the end I call `TagChanges.getTagChanges` with the baseline list and a cloned list of the current containers. That is the same static method `findTagChanges` already uses. It already takes lists and only ever happens to receive one element today, so probably no new diff logic is needed, though I still have to check that it matches containers by key rather than by position. I pass clones of the live tags so the change model is not built from containers that another thread may mutate once `mapLock` is released.

Suppressing the per-call events needs one check at the top of `checkForTagChanges`: if the current thread owns the batch, return. The owner is a volatile `Thread` field. It has to be thread-based rather than a plain flag. `addTagContainer` calls `checkForTagChanges` after leaving its own lock, so another thread could finish its put, release the lock, and reach the notification just as a batch starts elsewhere. A flag would silently swallow that thread's event even though its change is part of the batch baseline. Comparing against `Thread.currentThread()` only suppresses calls made by the batch itself. Reading the field outside the lock is why it is volatile.

Renames are the awkward part. `renameTagKey` and `renameTagValue` fire dedicated rename events, never a `TagChangesEvent`. Inside a batch the final diff would see a key rename as a deleted key plus a created key, which loses the rename meaning that listeners depend on. So a rename made inside a batch is queued, and the baseline is adjusted as if the rename had happened before the batch: the baseline container under `oldName` is rebuilt under `newName`, the same way `renameTagKey` does it, with `inheritAttributes`. The diff then only shows what else changed. When the batch ends, the queued rename events fire first, in order, followed by at most one `TagChangesEvent`.

A rename only makes sense to listeners if they knew the old name. If a key or value was created inside the batch and then renamed, there is no baseline entry to rename, so I drop the rename event and let the diff report the final name as created. The same applies when the new name is already in the baseline, which means it was removed earlier in the batch and reused. Queuing a rename there would overwrite something listeners still believe exists, so I leave the baseline alone and let the diff report the old key as deleted and the new one as changed. Chained renames work naturally: with "a" in the baseline, renaming a→b and then b→c queues a→b and b→c, and the baseline ends with "c".

Rollback is the other half. At the start I keep a second, separate copy of the map. It has to be separate because the baseline is mutated by rename adjustments. If the runnable throws a `RuntimeException` or an `Error`, I clear the live map, restore that copy, discard the queued renames and the diff, and rethrow. The live map is a `LinkedHashMap`, so `putAll` from the copy also restores insertion order, which `getTagMap` and `getTagSets` expose. The batch state is reset in a `finally` so the manager never stays in batch mode. I catch the two exception kinds separately rather than with multi-catch, to keep to the source level the file seems to use.

Nesting is cheap to support. If the current thread already owns a batch, the inner call just runs its runnable and returns. Only the outermost batch commits or rolls back. That has to be documented: an exception that the outer runnable catches from an inner one does not undo the inner changes on its own.

Two examples. Suppose the manager holds "color" = [red] and a listener is registered. Today `setTagValues("size", [S, M])` fires one event for a created "size" with no values, then a second event with S and M added. Inside a batch the baseline lacks "size" and the final state has "size" = [S, M], so exactly one `TagChangesEvent` fires, describing "size" as created with those values. In the second example "a" is deletable and "b" has been through `markTagAsImmutable`. Today, removing "a" and then "b" fires a deletion event for "a" and then throws, leaving "a" gone. Inside a batch the throw restores "a", no event fires, and the same `IllegalStateException` reaches the caller.

`clear` stays silent when called on its own, as it is today. Inside a batch, though, its removals are part of the net difference, so the batch event reports those tags as deleted keys. I will say so in its comment rather than special-case it, since the batch event is defined as before-versus-after. Several existing comments assert that listeners run at a given point: in `addTagKey`, `getOrCreateTag`, `setTagValue`, `setTagValues`, `addTagContainer` and the two rename methods. Each needs a qualifier for the batch case, or it becomes false.

Behaviour outside a batch does not change: `batchOwner` is not the calling thread there, every check falls through, and the rename paths still notify after releasing `mapLock` exactly as before. `TagManager`, which extends this class, and `StorageDeviceManager`, which hands out the manager through `getGlobalTagManager`, keep compiling unchanged, because nothing public is renamed or removed.

Tests should cover several cases. A batch creating a key with values yields one event. A batch that only replaces a tag with an identical one yields none. A key rename of a pre-existing key yields one rename event and no spurious delete/create. Renaming a key created in the same batch yields only a creation. A reserved-tag removal restores all earlier removals and fires nothing. A nested batch fires a single event. A listener on another thread that changes tags concurrently with a batch still receives its own event.

@@ -37,6 +37,14 @@
     
     private List<TagChangeEventListener> tagEventListeners;
     private Map<String, TagContainer> tagMap;
+
+    // The thread running the outermost batch update, or null when no batch is active. Volatile
+    // because checkForTagChanges may read it after mapLock has been released.
+    private volatile Thread batchOwner;
+    // The following are only used by the batch owner while it holds mapLock.
+    private Map<String, TagContainer> batchRollbackState;
+    private Map<String, TagContainer> batchBaseline;
+    private List<Runnable> batchRenameNotifications;
 
     /**
      * Adds a copy of a {@link TagContainer} to this manager. 
@@ -64,8 +72,9 @@
             }
 
         }
-        // Runs after mapLock is released. The diff compares the replaced container with the copy,
-        // so replacing a tag with an identical one fires no event.
+        // Runs after mapLock is released, unless this thread is running a batch update, in which
+        // case the change is left to the batch's event. The diff compares the replaced container
+        // with the copy, so replacing a tag with an identical one fires no event.
         checkForTagChanges(currentTag, newTagCopy);
     }
 
@@ -94,6 +103,68 @@
     }
 
     /**
+     * Applies a group of changes to this manager as a single update.
+     * <p>
+     * The {@code updates} are run on the calling thread while this manager
+     * is locked, so other threads can neither observe nor interleave with the
+     * intermediate states. Change listeners are not called while the updates
+     * run. Once they complete, listeners first receive one rename event for
+     * each key or value rename that applied to a tag or value that existed
+     * before the batch started, in the order the renames were made, followed
+     * by at most one {@link TagChangesEvent} that describes the net difference
+     * between the tags before and after the batch.
+     * <p>
+     * If {@code updates} throws a runtime exception or error, every tag is
+     * restored to the state it had before the batch started, no event is
+     * fired and the exception is rethrown.
+     * <p>
+     * Calls to this method made from within {@code updates} join the
+     * enclosing batch; only the outermost batch fires events or restores
+     * state.
+     *
+     * @param updates The changes to apply.
+     * @throws IllegalArgumentException If {@code updates} is {@code null}.
+     */
+    public void performBatchUpdate(Runnable updates) {
+        tryCheckNotNull(updates);
+        if (isBatchOwner()) {
+            // A nested batch joins the enclosing one, which reports or undoes its changes.
+            updates.run();
+            return;
+        }
+
+        TagChanges changes = null;
+        List<Runnable> renameNotifications = null;
+        synchronized (mapLock) {
+            beginBatch();
+            try {
+                updates.run();
+                renameNotifications = batchRenameNotifications;
+                changes = TagChanges.getTagChanges(
+                    new ArrayList<TagContainer>(batchBaseline.values()),
+                    new ArrayList<TagContainer>(TagContainer.cloneTagList(getTagMapImpl().values())));
+            } catch (RuntimeException e) {
+                restoreBatchRollbackState();
+                throw e;
+            } catch (Error e) {
+                restoreBatchRollbackState();
+                throw e;
+            } finally {
+                endBatch();
+            }
+        }
+
+        // Listeners are called after mapLock is released: renames first, in the order they were
+        // made, then the single change event.
+        for (Runnable notification : renameNotifications) {
+            notification.run();
+        }
+        if (changes.containsChanges() || changes.containsAttributeChanges()) {
+            notifyTagChangeListeners(changes);
+        }
+    }
+
+    /**
      * Adds a new tag with the specified key and no values to this manager.
      *
      * @param tagKey The key of the tag to be added.
@@ -109,7 +180,7 @@
             if (!getTagMapImpl().containsKey(tagKey)) {
                 tag = new TagContainer(tagKey);
                 getTagMapImpl().put(tagKey, tag);
-                // Listeners run here while mapLock is still held.
+                // Outside a batch update, listeners run here while mapLock is still held.
                 checkForTagChanges(null, tag);
             }
         }
@@ -166,7 +237,8 @@
      * Removes all tags currently held by this manager.
      */
     public void clear() {
-        // No change event is fired for the removed tags.
+        // No change event is fired for the removed tags. Inside a batch update, the batch's event
+        // reports them as deleted keys, because it describes the net difference.
         synchronized (mapLock) {
             getTagMapImpl().clear();
         }
@@ -474,8 +546,11 @@
         }
         
         // Only a key-rename event is fired here, never a TagChangesEvent. It is sent after mapLock
-        // is released.
-        if (notify) {
+        // is released. Inside a batch update it is held back until the batch ends, and is dropped
+        // if the renamed key did not exist before the batch started.
+        if (notify && isBatchOwner()) {
+            deferKeyRename(oldName, newName);
+        } else if (notify) {
             notifyTagChangeListenersOfTagKeyRename(oldName, newName);
         }
     }
@@ -511,7 +586,11 @@
             }
         }
         // Fires only a value-rename event, never a TagChangesEvent, after mapLock is released.
-        if (notify) {
+        // Inside a batch update the event is held back until the batch ends, and is dropped if the
+        // renamed value did not exist before the batch started.
+        if (notify && isBatchOwner()) {
+            deferValueRename(tagKey, oldTagValue, newTagValue);
+        } else if (notify) {
             notifyTagChangeListenersOfTagValueRename(tagKey, 
                 oldTagValue, newTagValue);
         }
@@ -530,8 +609,8 @@
         tryCheckNotNull(tagKey);
         tryCheckNotNull(tagValue);
         synchronized (mapLock) {
-            // For a new key, this already fires a creation event for the empty tag, and the value
-            // change below fires a second event.
+            // Outside a batch update, for a new key this already fires a creation event for the
+            // empty tag, and the value change below fires a second event.
             TagContainer tag = getOrCreateTag(tagKey);
 
             // If the value is already present, nothing changes. For example, a tag holding [a, b]
@@ -563,8 +642,8 @@
         tryCheckNotNull(tagKey);
         tryCheckNotNull(tagValues);
         synchronized (mapLock) {
-            // For a new key, this fires a creation event first. An empty tagValues list then leaves
-            // just the empty tag.
+            // Outside a batch update, for a new key this fires a creation event first. An empty
+            // tagValues list then leaves just the empty tag.
             TagContainer tag = getOrCreateTag(tagKey);
             TagContainer origTag = new TagContainer(tag);
             // Values are added to those already held. Nothing is removed.
@@ -595,6 +674,11 @@
     }
     
     private void checkForTagChanges(TagContainer oldKey, TagContainer newKey) {
+        // Inside a batch update the changes are reported once, as a net difference, when the
+        // batch ends.
+        if (isBatchOwner()) {
+            return;
+        }
         TagChanges changes = findTagChanges(oldKey, newKey);
         // Fires only when something differs, so no-op calls send no TagChangesEvent.
         if (changes.containsChanges() || changes.containsAttributeChanges()) {
@@ -625,7 +709,8 @@
         synchronized(mapLock) {
             tag = getTagMapImpl().get(tagKey);
             // A tag is created only when the key is absent, and the creation is announced as a new
-            // key while mapLock is still held.
+            // key while mapLock is still held. Inside a batch update the announcement is left to
+            // the batch's event.
             if (tag == null) {
                 tag = new TagContainer(tagKey);
                 getTagMapImpl().put(tagKey, tag);
@@ -635,6 +720,91 @@
         return tag;
     }
     
+    /**
+     * True when the calling thread is running a batch update and therefore holds mapLock.
+     */
+    private boolean isBatchOwner() {
+        return batchOwner == Thread.currentThread();
+    }
+
+    /**
+     * Starts a batch update. Must be called with mapLock held. Two independent copies are kept:
+     * one to restore on failure, and one baseline that renames adjust so the final diff does not
+     * report a rename as a deletion plus a creation.
+     */
+    private void beginBatch() {
+        batchRollbackState = new LinkedHashMap<String, TagContainer>();
+        batchBaseline = new LinkedHashMap<String, TagContainer>();
+        for (Map.Entry<String, TagContainer> tagEntry : getTagMapImpl().entrySet()) {
+            batchRollbackState.put(tagEntry.getKey(), new TagContainer(tagEntry.getValue()));
+            batchBaseline.put(tagEntry.getKey(), new TagContainer(tagEntry.getValue()));
+        }
+        batchRenameNotifications = new ArrayList<Runnable>();
+        batchOwner = Thread.currentThread();
+    }
+
+    private void endBatch() {
+        batchOwner = null;
+        batchRollbackState = null;
+        batchBaseline = null;
+        batchRenameNotifications = null;
+    }
+
+    /**
+     * Puts every tag back as it was when the batch started, including insertion order.
+     * Must be called by the batch owner with mapLock held.
+     */
+    private void restoreBatchRollbackState() {
+        Map<String, TagContainer> map = getTagMapImpl();
+        map.clear();
+        map.putAll(batchRollbackState);
+    }
+
+    /**
+     * Queues a key-rename event for the end of the batch and renames the baseline tag to match.
+     * Must be called by the batch owner with mapLock held.
+     */
+    private void deferKeyRename(final String oldName, final String newName) {
+        TagContainer baselineTag = batchBaseline.get(oldName);
+        if (baselineTag == null || batchBaseline.containsKey(newName)) {
+            // The key was created during the batch, or the new name belonged to a tag removed
+            // during the batch. Listeners learn of the result from the batch's change event.
+            return;
+        }
+        batchBaseline.remove(oldName);
+        TagContainer renamedBaselineTag = new TagContainer(newName, baselineTag.getValues());
+        renamedBaselineTag.inheritAttributes(baselineTag);
+        batchBaseline.put(newName, renamedBaselineTag);
+        batchRenameNotifications.add(new Runnable() {
+            public void run() {
+                notifyTagChangeListenersOfTagKeyRename(oldName, newName);
+            }
+        });
+    }
+
+    /**
+     * Queues a value-rename event for the end of the batch and renames the baseline value to
+     * match. Must be called by the batch owner with mapLock held.
+     */
+    private void deferValueRename(final String tagKey, final String oldTagValue,
+            final String newTagValue) {
+        TagContainer baselineTag = batchBaseline.get(tagKey);
+        if (baselineTag == null ||
+            !baselineTag.containsValue(oldTagValue) ||
+            baselineTag.containsValue(newTagValue)) {
+            // The value did not exist before the batch, or the new value was removed during the
+            // batch. Listeners learn of the result from the batch's change event.
+            return;
+        }
+        baselineTag.removeValue(oldTagValue);
+        baselineTag.addValue(newTagValue);
+        batchRenameNotifications.add(new Runnable() {
+            public void run() {
+                notifyTagChangeListenersOfTagValueRename(tagKey, oldTagValue, newTagValue);
+            }
+        });
+    }
+
     /**
      * Creates the listener list on first use under listenersLock. It is never null afterwards.
      */
